When the screen rotates or the system recreates the file chooser, the chooser forgets where the user was. It reopens the starting folder at the top of the list, so someone who tapped several folders deep has to find the way back again. This happens easily on a phone held in the field. The chooser should come back to the folder it was showing, scrolled to about the same rows. It should still use the starting folder on a fresh launch, or when the remembered folder no longer exists. Picking a file and pressing Back should work as they do now.

Today onCreate always ends by calling fill with either the "the_path" extra or the external storage root. The activity's only memory of the navigation is the File objects in shown and the title set by fill. Both live in the instance, and the instance is thrown away on a configuration change. The savedInstanceState bundle reaches onCreate and goes straight to super.onCreate without being read. Nothing is ever put into the instance state either. So a rotation always lands the user back at the starting folder.

Here is a concrete case. The caller passes "the_path" as /storage/emulated/0, and the user taps "Download/" and then "survey/". The title reads /storage/emulated/0/Download/survey. After a rotation, onCreate runs again with the same intent. The intent still carries the same extras, so fill gets /storage/emulated/0 and the user is two levels up. With the change, the restored instance state names /storage/emulated/0/Download/survey, and fill lists that folder again.

The fix follows the usual Android pattern. I keep a field for the folder that fill last listed. I write its absolute path into the bundle in onSaveInstanceState, and I read it back in onCreate when savedInstanceState is not null. The natural place to set the field is inside fill, next to setTitle, because every listing goes through fill: the first one in onCreate and every folder tap from the click listener. The field then always agrees with the title and with shown.

I looked at another route the code suggests, which is to store shown itself or the row labels. That would be wrong. shown is derived data. The folder's contents may change while the activity sits in the background, and fill already rebuilds shown and the labels together so a tapped position indexes the matching File. Restoring only the folder path and calling fill again keeps that pairing intact. It also keeps the extension filter and the sorting in one place. The filter does not need saving either, because extensions is read from the intent again in onCreate, before fill runs.

The scroll position is the second half of the problem. After a rotation in a long folder, the right folder at the top of the list is only slightly better than the wrong folder. I save file_list.getFirstVisiblePosition() with the path. After the restoring fill, I call setSelection with it. setSelection right after setAdapter is probably honoured at the next layout pass, which has not happened yet in onCreate, so this should place the row correctly without waiting. I apply it only when the saved value is greater than 0 and less than shown.size(). The folder may have lost entries in the meantime, and a stale index past the end must not be passed on. Position 0 is where a new adapter starts anyway, so it needs no call.

The remembered folder can disappear between saving and restoring, for example because the storage was unmounted or the folder was deleted from elsewhere. fill would cope, since listFiles returns null and only ".." would show. But a nearly empty listing of a dead path is worse than the starting folder. So I reopen the saved path only when new File(saved).isDirectory() holds, and otherwise fall through to the same start folder as before. When the saved path is rejected, the saved scroll position is ignored too, because it belongs to a different listing.

The field starts as null and is set by the first fill, which always happens in onCreate before the activity can be saved. Even so, onSaveInstanceState writes only when current is not null. That keeps the method safe and leaves a fresh bundle free of a useless entry. The keys are private to this activity's own saved state. No caller reads them, so the names only have to be stable between one instance and the next. I make them constants so the save and restore sides cannot drift apart.

Nothing visible to callers changes. A file tap still puts the absolute path under "fileSelected" with RESULT_OK and finishes. Back still finishes without a result. The two callers build their intents with only the extras they already pass and need no change. A fresh launch has a null savedInstanceState and behaves exactly as now: the "the_path" extra, or external storage when it is absent. The start folder is now computed into a local before the restore check, but the expression is the same one that was passed to fill.

There are comments to update as well. The file header describes fill and the two kinds of tap, and should also say that the current folder survives recreation. The class Javadoc describes where listing starts, and it would be misleading if it said only "starting in the extra the_path" while a recreated chooser starts somewhere else. I amend both. The comment about "the_path" in onCreate still holds for the start folder, so it stays next to that computation.

A test should cover several cases. Rotate after navigating two levels down, and check that the title and the first rows match the deeper folder. Rotate while scrolled partway through a long folder, and check that the first visible position comes back. Delete the navigated folder while the chooser is backgrounded and recreated, and check that the chooser opens the starting folder at the top. Launch from scratch, and check that the starting folder is used with no restore. Finally, pick a file after a rotation and confirm the returned path is that file's absolute path. That last check proves shown and the labels were rebuilt together.

I do not change how Back behaves, and I do not add a parent-stack. Climbing with ".." already works from any folder, because fill adds the parent row whenever getParentFile is not null. So the folder path alone is enough state to rebuild the whole screen.

@@ -1,7 +1,9 @@
 /*
  * fill builds shown and the row labels together, so a tapped position indexes the matching File in
  * shown. A folder tap refills both in place; a file tap returns its path and closes. wanted
- * applies the extension filter to files only, so folders are always listed.
+ * applies the extension filter to files only, so folders are always listed. fill also records the
+ * folder in current, which onSaveInstanceState keeps with the scroll position so that a recreated
+ * chooser reopens the same folder instead of the starting one.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -25,6 +27,8 @@
  * "filterFileExtension", starting in the extra "the_path" (external storage when it is not given).
  * A folder (".." is the parent) opens on a tap; a file returns RESULT_OK with its absolute path in
  * the extra "fileSelected". Back finishes without a result, so the caller gets RESULT_CANCELED.
+ * When the activity is recreated, for instance after a rotation, it reopens the folder it was
+ * showing near the same rows, unless that folder no longer exists.
  */
 public class FileChooser extends AppCompatActivity {
     ListView file_list;
@@ -34,6 +38,13 @@
      * together.
      */
     List<File> shown = new ArrayList<File>();
+    /**
+     * The folder that fill last listed; saved with the instance state so that a recreated chooser
+     * reopens it.
+     */
+    File current;
+    static final String STATE_FOLDER = "currentFolder";
+    static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,30 @@
             }
         });
         // Without "the_path", the listing starts at the root of external storage.
-        fill(the_path != null ? new File(the_path) : Environment.getExternalStorageDirectory());
+        File start = the_path != null ? new File(the_path) : Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            // A folder that was removed meanwhile is not reopened; the starting folder is used.
+            if (saved != null && new File(saved).isDirectory()) {
+                fill(new File(saved));
+                int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                // The folder may have fewer entries now, so a stale position is ignored.
+                if (first > 0 && first < shown.size()) {
+                    file_list.setSelection(first);
+                }
+                return;
+            }
+        }
+        fill(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+            outState.putInt(STATE_FIRST_VISIBLE, file_list.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -65,6 +99,7 @@
      */
     void fill(File folder) {
         setTitle(folder.getAbsolutePath());
+        current = folder;
         shown.clear();
         List<String> names = new ArrayList<String>();
         // At the filesystem root getParentFile is null, so no ".." row is added.
